A single bump counts as a shake today. One accelerometer reading that jumps far enough is sufficient, so putting the device down hard or knocking it can run a shake action nobody asked for.

A shake should mean repeated movement: three distinct swings within one second. One jolt, however strong or long, must count as one swing only. Detection should depend as little as possible on how often a device delivers readings, and readings must come often enough to tell quick swings apart. The cooldown between shakes stays. It is fine that a shake is recognised slightly later than now.

The detector works on the magnitude of the acceleration vector. Each reading computes the change since the previous magnitude and folds it into `smoothedDelta`, which keeps 90% of its old value. As soon as `abs(smoothedDelta)` reaches 12, the code enters the shake branch, where the cooldown check follows. Nothing in that condition asks whether the movement is repeated.

A bump shows the problem. The device rests at 9.81 and one reading comes in at 25, so the delta is 15.19 and `smoothedDelta` is 15.19. That is above 12, and the reading is treated as a shake immediately. The comment above the calculation describes exactly this case as a shake. A hand shaking the device and a device landing on a table look the same at that moment, because only the first jolt is examined.

Raising the threshold does not solve this. A hard knock can produce a larger magnitude than a deliberate shake, so a higher limit would reject gentle shakes and still accept hard knocks. What separates the two is repetition, so I count swings and require several of them close together. I settle on three swings within 1000 ms. Two would be easier to reach by accident, for example when a dropped device bounces once, and a deliberate shake should produce three within a second without effort.

A swing needs a clear beginning and end, otherwise one long jolt would be counted on every reading it lasts. I use two levels: a swing is counted when `smoothedDelta` reaches 12, and no other swing can be counted until the value has dropped below 6. The existing 12 stays as the level for a strong movement. The gap between 12 and 6 means that a value hovering around the threshold does not produce extra swings.

I also stop using the absolute value. When a jolt has lasted a while, the decaying total has mostly faded, and the return to rest then pushes it far below zero. With `abs`, that return could count as a second swing of the same jolt. If only rises count, each back-and-forth of the magnitude yields at most one swing. This is a small loss of sensitivity, since a strong drop no longer qualifies by itself, but it is the definition that a single bump cannot satisfy by rising and falling. The import of `abs` goes with it.

Counting swings only works if the readings can show them. The accelerometer is registered with `SENSOR_DELAY_NORMAL`, which asks for roughly 200 ms between readings. A quick shake can rise and fall entirely between two such readings, so several swings could be missed or merged into one. I therefore register it with `SENSOR_DELAY_GAME`, which asks for about 20 ms. The price is more callbacks and somewhat more power. I consider `SENSOR_DELAY_UI` too coarse, because at about 67 ms a short peak can still fall between samples.

The requested delay is only a hint, and devices differ in what they deliver. With a fixed factor of 0.9 per reading, a device that reports more often would forget the movement faster, and the same gesture would score differently. So I tie the decay to elapsed time: the total keeps 90% per 20 ms, computed as a power of 0.9 from the difference between sensor timestamps. At exactly 20 ms between readings this is the same factor of 0.9 as today, and at 60 ms it is 0.729.

Back to the bump, with readings 20 ms apart. The reading of 25 gives 15.19 again, but now this is the first swing of three and nothing fires. The next reading is back at 9.81, so the total becomes 13.67 minus 15.19, about -1.52. That is below 6, so the detector is ready for another swing. None follows, and the bump ends without a shake.

For a real shake, take readings of 25, 5, 25, 5 and 25, each 60 ms apart, starting from rest. The present condition is already true at the first 25. Under the new rule the totals are about 15.19, -8.92, 13.49, -10.16 and 12.59. The first, third and fifth readings are swings, the values between them fall below 6, and the third swing comes 240 ms after the first. The shake is recognised on the fifth reading. That short delay is the visible cost, and it follows directly from asking for repeated movement.

For the one-second limit I keep the timestamps of the recent swings rather than a counter with a start time. A counter that restarts when its window expires would lose valid combinations. Take swings at 0, 900, 1100 and 1200 ms: the counter would restart at 1100 and have only two at 1200, although the last three lie within 300 ms. With a list, the swing at 0 drops out at 1100, the one at 900 stays, and the shake is complete at 1200. A swing exactly 1000 ms old is still included. The list holds at most three entries, because it is emptied when a shake completes.

I use the event timestamps for the swings and the decay, because they describe when the movement was measured, even if the callback runs late. The cooldown keeps its own wall-clock variable `now` and its 2000 ms limit. A shake completed during the cooldown is ignored, and its swings are used up, so the next one needs three new swings. Someone who keeps shaking vigorously can still trigger again once the cooldown is over.

An app start has to clear the new state as well. `onAppStarted` already sets `smoothedDelta` to 0, and swings left over from before that point must not combine with a bump afterwards, so the recorded swings are cleared and the detector is made ready for the next one. The timestamp of the last reading needs no reset. The total is 0 at that point, so any decay factor applied to it still gives 0. The same holds for the very first reading, where the elapsed time is computed against 0 and is very large.

The levels, the number of swings, the window and the decay become named constants in the companion object, which has no body today. They are private, so the type offers nothing new to the rest of the program, and the constructor that `JGOSDKDelegate2.kt` calls keeps its parameters. The header comment also has to change, because it says that crossing the threshold alone makes the shake.

Tests should feed readings with controlled timestamps and pin down the following. One spike to 25 and back triggers nothing, and neither does a magnitude that stays at 25 for many readings. Three swings within a second trigger once, while three swings 600 ms apart do not, since the first is 1200 ms old when the third arrives. Two swings, an app start and then one more swing trigger nothing. It is also worth playing the same movement at 20 ms and at 10 ms spacing and checking that both give the same result. The values of 12, 6 and three swings still have to be tried on real devices, since how they feel in the hand cannot be derived from the code.

@@ -2,8 +2,9 @@
  * Detects shakes from the accelerometer and turns them into scene actions. Each app start,
  * observed through lifecycleEvents, resets the shake state to rest at Earth gravity and registers
  * listeners that are not yet registered. Accelerometer readings update a smoothed change in
- * acceleration magnitude. When it crosses the threshold after the cooldown, and only while the
- * interaction state is active, the shake runs the action of the first visible ShakeBox in the
+ * acceleration magnitude, and each rise of it to the threshold counts as one swing. Several
+ * swings within a short window make a shake. When a shake comes after the cooldown, and only
+ * while the interaction state is active, it runs the action of the first visible ShakeBox in the
  * current scene, or emits on the controller's events when there is none.
  */
 package com.calreren.sdk.android
@@ -21,7 +22,7 @@
 import com.calreren.sdk.infra.SceneInteractionController
 import com.calreren.sdk.property.JGOPropertyManager
 import com.calreren.sdk.util.observeValue
-import kotlin.math.abs
+import kotlin.math.pow
 import kotlin.math.sqrt
 
 @Suppress("JavaDefaultMethodsNotOverridingByDelegation")
@@ -48,13 +49,17 @@
                     val (x, y, z) = event.values
                     previousMagnitude = currentMagnitude
                     currentMagnitude = sqrt(x * x + y * y + z * z)
-                    var delta = currentMagnitude - previousMagnitude
-                    // Works as a decaying sum that keeps 90% of the previous total at each step.
-                    // From rest at 9.81, a reading of magnitude 25 gives delta 15.19 and a total
-                    // above 12, which counts as a shake. Steady readings let the total shrink
-                    // toward zero.
-                    smoothedDelta = 0.9f * smoothedDelta + delta
-                    if (abs(smoothedDelta) >= 12f) {
+                    val delta = currentMagnitude - previousMagnitude
+                    // Works as a decaying sum that keeps 90% of the previous total per 20 ms.
+                    // The decay follows the elapsed time, because devices deliver readings at
+                    // different rates. From rest at 9.81, a reading of magnitude 25 gives delta
+                    // 15.19 and a total above 12, which counts as one swing. Steady readings let
+                    // the total shrink toward zero.
+                    val elapsedMs = (event.timestamp - lastReadingNanos) / 1_000_000f
+                    lastReadingNanos = event.timestamp
+                    val keep = SMOOTHING_KEEP.pow(elapsedMs / SMOOTHING_STEP_MS)
+                    smoothedDelta = keep * smoothedDelta + delta
+                    if (completesShake(event.timestamp)) {
                         val now = System.currentTimeMillis()
                         // Shakes within 2000 ms of the last accepted one are ignored, and
                         // lastShakeTime starts at 0 so the first shake passes. The cooldown
@@ -87,6 +92,27 @@
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
     }
 
+    /**
+     * Counts a swing when smoothedDelta has risen to the threshold, and tells whether that swing
+     * completes a shake. Only rises count, so the fall after a jolt is not a second swing.
+     */
+    private fun completesShake(timestampNanos: Long): Boolean {
+        if (!swingArmed) {
+            if (smoothedDelta < SWING_RELEASE) swingArmed = true
+            return false
+        }
+        if (smoothedDelta < SWING_THRESHOLD) return false
+        swingArmed = false
+        swingTimes.addLast(timestampNanos)
+        while (timestampNanos - swingTimes.first() > SHAKE_WINDOW_NANOS) {
+            swingTimes.removeFirst()
+        }
+        if (swingTimes.size < SWINGS_PER_SHAKE) return false
+        // The next shake needs a full set of new swings.
+        swingTimes.clear()
+        return true
+    }
+
     // sensor state data
     private var accelerometerRegistered = false
     /**
@@ -99,6 +125,20 @@
     private var smoothedDelta = 0f
     private var currentMagnitude = 0f
     private var previousMagnitude = 0f
+    /**
+     * Sensor timestamp of the last accelerometer reading. App starts leave it alone, because
+     * smoothedDelta is 0 then and there is nothing to decay.
+     */
+    private var lastReadingNanos = 0L
+    /**
+     * Sensor timestamps of the recent swings, oldest first.
+     */
+    private val swingTimes = ArrayDeque<Long>()
+    /**
+     * False from a counted swing until smoothedDelta falls below SWING_RELEASE, so that one long
+     * jolt counts once.
+     */
+    private var swingArmed = true
     private var lastShakeTime = 0L
 
     init {
@@ -106,6 +146,8 @@
             @SuppressLint("MissingPermission")
             override fun onAppStarted() {
                 // reset shake fields
+                swingTimes.clear()
+                swingArmed = true
                 smoothedDelta = 0f
                 // Starting both magnitudes at gravity means a device at rest gives a delta near
                 // zero on its first reading, rather than a jump of about 9.8 from zero.
@@ -117,7 +159,9 @@
                     sensorManager.registerListener(
                         sensorListener,
                         sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                        SensorManager.SENSOR_DELAY_NORMAL,
+                        // Asks for about 20 ms between readings. The normal delay of about 200 ms
+                        // can miss whole swings of a quick shake.
+                        SensorManager.SENSOR_DELAY_GAME,
                     )
                 }
                 if (!gyroscopeRegistered) {
@@ -134,5 +178,24 @@
         })
     }
 
-    companion object
+    companion object {
+        /**
+         * Share of smoothedDelta that is left after SMOOTHING_STEP_MS.
+         */
+        private const val SMOOTHING_KEEP = 0.9f
+        private const val SMOOTHING_STEP_MS = 20f
+
+        /**
+         * A swing starts when smoothedDelta reaches the threshold and is over once it falls below
+         * the release level.
+         */
+        private const val SWING_THRESHOLD = 12f
+        private const val SWING_RELEASE = 6f
+
+        /**
+         * This many swings within the window make a shake.
+         */
+        private const val SWINGS_PER_SHAKE = 3
+        private const val SHAKE_WINDOW_NANOS = 1_000_000_000L
+    }
 }
